The collection behind `AutoDisposeRx` can lose or kill live subscriptions. Registering a `Disposable` again under the tag it already holds disposes it, so the caller gets back a dead one. Also, a `Disposable` registered from a dispose callback, while `autoDispose` replaces that tag or `disposeAll` runs, is dropped without being disposed and keeps running with nothing able to stop it. Registering the same instance again should leave it alive. Whatever leaves the collection must end up disposed, including late registrations, and the `Disposable` given to the outer `autoDispose` call should still be the one kept. Document this behaviour and its limits.

The collection is a map from tag to `Disposable`, and its promise is that nothing registered is forgotten. `autoDispose` calls `dispose()` on whatever sits under the tag and then stores the receiver. `disposeAll` builds a filtered list of live entries, disposes each of them, and finally clears the map. Both assume that the map does not change while `dispose()` runs, and `autoDispose` also assumes that the old and new values are different objects. Neither assumption is guaranteed.

The simpler failure is registering the same instance twice. Suppose `d` is live and stored under "sync", and a caller runs `d.autoDispose("sync")` again. At present the lookup returns `d`, `d.dispose()` runs, and `d` is stored back and returned with `isDisposed` true. The caller asked for `d` to be managed and got it cancelled. With the new lines the loop sees that the current entry is the receiver itself, stops before disposing anything, and stores `d` under "sync" as before, still live.

The second failure comes from reentrancy. Disposing can run user code synchronously, for example through `doOnDispose` or `Disposable.fromRunnable`, and that code may register something. Take `a` under "x", whose callback registers `late` under "x", and a call to `b.autoDispose("x")`. Today `a.dispose()` runs the callback, `late` goes into the map, and the outer call then overwrites it with `b`. Nobody has disposed `late`, and its tag now leads to `b`. In the new version the loop looks up "x" again after disposing `a`, finds `late`, disposes it, sees the same entry on the next lookup, and only then stores `b`.

`disposeAll` has the same hole in another form. With `a` under "x" and a callback that registers `late` under "y", the present list contains only `a`, because it is built before any disposal. `late` enters the map while the list is being processed, and `clear()` then throws it away undisposed. The new loop removes "x", disposes `a`, finds "y" in the map, and removes and disposes `late` as well. The map is empty on return in both versions, but now everything that passed through it has been disposed.

For `autoDispose` I considered storing the receiver first and disposing the displaced value afterwards, which is shorter. The trouble is that a nested registration under the same tag would then find the outer receiver in the map and dispose it, so the outer caller would get back a dead `Disposable`. Today the outer receiver is the one that ends up stored, and I want to keep that. Removing the old entry first is also possible, but a plain replacement would then move the tag to the end of the map's insertion order and change the order in which `disposeAll` works. Looking the tag up repeatedly and assigning at the end avoids both effects.

For `disposeAll` the alternative is to copy the values, clear the map, and then dispose the copy. Late registrations would then survive in the map, which is only useful if someone calls `disposeAll` again. `BaseViewModel` calls it, probably as final teardown, and after that no second call is likely to come. The existing description also says that all entries are removed, so draining until the map is empty matches it better. Taking the first key each time keeps the insertion order for entries that are already there.

Draining has a cost. If a callback always registers a new `Disposable` whose own callback does the same, the loops never finish, whereas the current code ends after one round and leaks the last one. I accept this, because no finite result both honours such a callback and leaves nothing running, but it has to be written in the interface documentation. A callback that registers something once, or conditionally, finishes normally.

A few smaller consequences follow. In `disposeAll` an entry now leaves the map before it is disposed, so a callback that calls `disposeAll` again just empties the rest, and the outer loop then stops. If a `dispose()` throws there, that entry is already gone and the unreached ones stay registered for another attempt, while today the whole map stays filled. `isDisposed` is now checked when each entry is reached. Signatures do not change, so `BaseActivity` and `LegacyConnectivity`, which delegate to `AutoDisposeRx()`, need no adjustment.

Tests should cover the same instance registered twice under one tag, asserting that it is still live and that a later `disposeAll` disposes it. They should also cover a callback that registers under the tag being replaced, asserting that the late one is disposed and the outer one is live, and a callback that registers under a fresh tag during `disposeAll`. A plain replacement and the disposal order of several tags are worth pinning too, since both should behave as they do now.

@@ -7,7 +7,11 @@
 import lib.logging.Log
 
 /**
- * Disposables of RxJava
+ * Disposables of RxJava, each registered under a tag.
+ *
+ * A [Disposable] may run callbacks while it is being disposed, and those callbacks may
+ * call back into this collection. Whatever they register is either kept under its tag
+ * or disposed, it is never dropped while still running.
  */
 interface AutoDisposeRx {
 
@@ -21,9 +25,17 @@
         override fun Disposable.autoDispose(tag: String): Disposable {
           concurrency.ensureMainThread()
           Log.verboseDev { "autoDispose $tag | ${disposables.keys}" }
-          // The previous Disposable under this tag is disposed before it is replaced. Here it is
-          // not first checked with isDisposed.
-          disposables[tag]?.dispose()
+          // The previous Disposable under this tag is disposed before it is replaced. Its callbacks
+          // may register another one under the same tag, so the tag is looked up again until
+          // it holds nothing that still has to be disposed.
+          var lastDisposed: Disposable? = null
+          while (true) {
+            val current = disposables[tag]
+            // The same instance registered again has to stay alive.
+            if (current == null || current === this || current === lastDisposed) break
+            current.dispose()
+            lastDisposed = current
+          }
           disposables[tag] = this
           return this
         }
@@ -38,11 +50,12 @@
         override fun disposeAll() {
           concurrency.ensureMainThread()
           Log.verboseDev { "dispose ${disposables.keys}" }
-          // filterNot builds a separate list, so disposing does not iterate the map directly.
-          disposables.values
-            .filterNot(Disposable::isDisposed)
-            .forEach(Disposable::dispose)
-          disposables.clear()
+          // Each entry is removed before it is disposed, and the map is read anew every time.
+          // So callbacks may change the map, and what they register is disposed here as well.
+          while (disposables.isNotEmpty()) {
+            val tag = disposables.keys.first()
+            disposables.remove(tag)?.takeUnless(Disposable::isDisposed)?.dispose()
+          }
         }
       }
 
@@ -67,7 +80,12 @@
   }
 
   /**
-   * Put the [Disposable] into collection and override existing if any
+   * Put the [Disposable] into collection, dispose and override existing if any.
+   *
+   * Registering the same instance again under its [tag] leaves it alive.
+   * If disposing the existing one registers yet another under the same [tag],
+   * that one is disposed too, and the [Disposable] given here is kept.
+   * Callbacks must not register a new one on every disposal, as this would never end.
    *
    * @return the [Disposable] as it was given
    */
@@ -81,7 +99,11 @@
 
   /**
    * Removes all [Disposable]s from collection and disposes them,
-   * if it's not the case already
+   * if it's not the case already.
+   *
+   * This includes the ones registered by callbacks while this call is running,
+   * so the collection is empty afterwards.
+   * Callbacks must not register a new one on every disposal, as this would never end.
    */
   fun disposeAll()
 }
